The feedback screen changes the hosting activity's soft input mode to resize-on-keyboard with the keyboard always hidden, and never changes it back. After the user leaves feedback, other screens in the same activity keep that behaviour: layouts resize unexpectedly and the keyboard won't show on entry. The activity's own mode should be restored once the feedback screen's view is gone.

At the top of `onCreateView` the fragment calls `getActivity().getWindow().setSoftInputMode(...)` with `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN`. This makes sense for a chat screen, because the input row has to stay above the keyboard. But the window belongs to the activity, not the fragment. The launcher activity swaps fragments in and out through `showFragment`, so the setting outlives the feedback screen. Nothing in the fragment ever writes the old value back, so every fragment shown afterwards inherits the feedback screen's keyboard handling.

Take an activity declared with `adjustPan` and an unspecified state. Today, once feedback has been opened and closed, the window still holds `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The next screen's layout is squeezed when the keyboard opens, and a screen that expects the keyboard on entry doesn't get it. After the fix, the same sequence leaves the window with `adjustPan` and the unspecified state again, as if feedback had never been shown. An activity whose declared mode already equals the feedback mode sees no difference either way.

The fix is to remember the window's current `softInputMode` from `getWindow().getAttributes()` just before overriding it, and to write that value back in `onDestroyView`. I tie the restore to `onDestroyView` rather than `onPause`/`onResume` or `onDetach`, because the override is applied in `onCreateView`. Pairing the two view-lifecycle callbacks keeps the override active exactly as long as the views that need it exist. When the fragment sits on the back stack its view is destroyed, so the restore runs. When the user comes back, `onCreateView` runs again, re-reads the by-then restored activity mode and applies the override afresh. That means the saved value never ends up capturing the feedback mode itself. The activity is still attached during `onDestroyView`, so `getActivity()` is usable there. The override must call `super.onDestroyView()` so that whatever the toolbar base class does there still happens.

I restore the raw saved integer instead of rebuilding it from adjust and state masks. That way every bit the activity had set comes back exactly as it was, and the fragment doesn't need to know how the activity was declared. The comment above the `setSoftInputMode` call should now also say that the original mode is kept for later restoration. Nothing else in the fragment is involved: the send, refresh and sync helpers only touch the views, adapter and conversation, and this change leaves their fields and `syncConversation` alone.

A test should host the fragment in an activity with a known soft input mode, for example `SOFT_INPUT_ADJUST_PAN`. It should check that the window reports `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN` while the fragment's view exists, and the original `SOFT_INPUT_ADJUST_PAN` once the fragment is replaced. A second case should push the fragment onto the back stack, pop back to it and leave again, to confirm the saved value is still the activity's own mode after a view is recreated.

@@ -40,7 +40,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     // Resizes the window when the keyboard opens so the input row stays on screen, and keeps the
-    // keyboard hidden on entry.
+    // keyboard hidden on entry. The window belongs to the activity, so its own mode is remembered
+    // here and put back in onDestroyView.
+    WindowManager.LayoutParams windowAttributes = getActivity().getWindow().getAttributes();
+    this.previousSoftInputMode = windowAttributes.softInputMode;
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     View view = inflater.inflate(R.layout.fragment_feed_back, container, false);
     this.contentEdit = (EditText)view.findViewById(R.id.editText_content);
@@ -67,6 +70,20 @@
   }
 
   /**
+   * The activity window's soft input mode from before onCreateView overrode it.
+   */
+  private int previousSoftInputMode;
+
+  @Override
+  public void onDestroyView()
+  {
+    // Hands the activity back its own keyboard handling so later screens do not inherit the
+    // resize and always-hidden behaviour this chat screen needs.
+    getActivity().getWindow().setSoftInputMode(this.previousSoftInputMode);
+    super.onDestroyView();
+  }
+
+  /**
    * Null until the first syncConversation call.
    */
   Conversation conversation;
